The proxy tests only ever see the upstream answer with one short line, and only fail with a 404. Every call is made alone, one after another, with `proxyServer` and `realURL` always at the front of the query. Several things the servlet has to get right are therefore never tested:
- a longer, multi-line upstream body;
- an upstream server error;
- the routing parameters appearing anywhere in the query;
- several clients calling at the same moment without their answers getting mixed up.

The suite should cover these cases. It should also check exactly what was forwarded for the successful calls.

The fixture starts a loopback `HttpServer` whose single handler records "METHOD URI" into `received` and sends that same text back. It answers 404 when the text ends in "/missing" and 200 otherwise. So every successful answer the proxy relays is exactly one short ASCII line with no line break inside it. The only failure the proxy can meet upstream is a 404.

The four tests build on that. The GET test expects "200 POST /report/a.html?x=1" followed by the line separator. That pins down three things: the forwarding method, the dropping of `proxyServer` and `realURL`, and the trailing separator. It does not check `received`, so it cannot tell whether the upstream was hit once or more than once. The POST test has the same gap. The failure test does check `received`, but only for the 404 case.

The first gap is body size and shape. The proxy appends a line separator to what it relays, which suggests it probably handles the upstream answer line by line. A one-line echo is the easiest possible input for that kind of code. I want the upstream to be able to answer with two lines, so a test can show that the proxy keeps every line.

I do not want the upstream to send bare "\n" while the expectation uses `NL`. On a platform whose separator is "\r\n", a proxy that copies bytes and one that rewrites lines would then disagree, and the test would depend on an implementation detail. If the upstream joins its two lines with `NL` itself, both kinds of proxy must give "first", `NL`, "second", `NL`. That is the behaviour worth pinning.

For example, a request to `realURL=/report/lines` currently just gets the echo. The upstream answers 200 with "POST /report/lines", and the proxy should return "200 POST /report/lines" plus `NL`. With the new path ending, the upstream answers "first" + `NL` + "second". The test then expects "200 first" + `NL` + "second" + `NL`, and `received` to be exactly "[POST /report/lines]".

The second gap is failure kinds. The failure test is named for upstream failure in general, but a 404 is the only failure the fixture can produce. A server error is the other common case. A proxy that checks specifically for 404 would pass today and still leak a 500 through. I give the upstream a second path ending, "/broken", that answers 500.

A call with `realURL=/broken` now gets echoed with status 200. After the change it should come back as "200 " + `NL` with `received` equal to "[POST /broken]", the same contract the 404 test already states. I keep status selection and body selection as two separate decisions in the handler. A failing path still echoes its request text, and the two-line body stays independent of the status. The fixture's opening comment describes the upstream as a plain echo, so it gets a sentence about these special endings. Otherwise it would become false.

The third gap is parameter position. Every test puts `proxyServer` and then `realURL` first, with the kept parameter last. A proxy that strips the routing parameters by cutting off a query prefix, rather than removing them by name, would pass all four tests. I add a GET whose query is "x=1&realURL=/report/a.html&proxyServer=report-server". It should forward exactly like the existing GET: "POST /report/a.html?x=1" upstream, and that line plus `NL` back to the client.

I considered also testing two kept parameters, such as x and y, to check that their order survives. The servlet probably reads parameters through the request map, and whether order survives that is not a contract I want to freeze. One kept parameter with the routing parameters moved around is enough to catch prefix stripping.

The fourth gap is concurrency. A servlet instance serves every request on whatever container thread picks it up. Any state kept in fields, such as the current connection, a buffer, or the chosen upstream URL, would let two simultaneous calls swap or merge answers. Sequential tests can never show that.

I add a test that submits eight calls at once from a fixed pool. Each call has its own `realURL` and its own x value, and each must get back exactly "200 POST /report/c<i>?x=<i>" plus `NL`. `call` keeps no state of its own, since it reads the port and opens a fresh `HttpURLConnection` each time, so running it from several threads is safe. The lambda returns a value, so `submit` takes it as a `Callable`, and the `IOException` from `call` simply surfaces through `Future.get`. I give `get` a timeout so a hung proxy fails the test instead of blocking the build. The pool is shut down in a finally block.

After all futures are done, every upstream handler call has already run `received.add`, because that happens before the response is sent. The comment on `received` already anticipates writes from the server thread, and the list is copy-on-write, so reading it from the test thread is safe. Arrival order depends on scheduling, so I sort a copy and compare it with the expected list, built in a loop. Single-digit indices sort in numeric order, so the expected list in index order is also sorted.

For the two existing success tests, I only add checks. Each now also asserts that `received` holds exactly the one forwarded request, "[POST /report/a.html?x=1]" and "[POST /report/c]". The body equality already implied that the upstream saw that text, so the new assertion adds that it saw it exactly once. Nothing existing is loosened. `call` stays as it is: reading only 200 bodies still suits every new case, since all the new expectations are 200s.

The new imports are all standard library: `ArrayList`, `Collections`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The upstream keeps the default executor from `HttpServer.create`, which probably handles exchanges one at a time. That is fine, because the concurrency under test is on the Jetty side. The upstream only has to answer each request correctly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the proxy servlet end to end. A loopback HttpServer on a free port records each
- * request as "METHOD URI" and echoes that back. An embedded Jetty runs the project's web.xml from
+ * request as "METHOD URI" and echoes that back, except that a few path endings select a failure
+ * status or a two-line answer instead. An embedded Jetty runs the project's web.xml from
  * a temporary base whose WEB-INF/proxy.xml maps report-server to that upstream. The upstream must
  * start first, because its port is only known then. Each test calls /proxy and checks the status,
- * the body and the shared received list.
+ * the body and the shared received list; one test makes several calls at the same time.
  */
 package com.callavel.res.proxy;
 
@@ -19,8 +20,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,9 +60,20 @@
         upstream.createContext("/", exchange -> {
             String got = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             received.add(got);
-            byte[] body = got.getBytes(StandardCharsets.UTF_8);
-            // Paths ending in /missing get 404 so a test can provoke an upstream failure.
-            exchange.sendResponseHeaders(got.endsWith("/missing") ? 404 : 200, body.length);
+            // Paths ending in /missing get 404 and paths ending in /broken get 500, so a test can
+            // provoke an upstream failure of either kind.
+            int status = 200;
+            if (got.endsWith("/missing")) {
+                status = 404;
+            } else if (got.endsWith("/broken")) {
+                status = 500;
+            }
+            // Paths ending in /lines answer with two lines instead of the echo. The lines are
+            // joined with the platform separator, so the expected reply does not depend on
+            // whether the proxy copies the body or rewrites it line by line.
+            String answer = got.endsWith("/lines") ? "first" + NL + "second" : got;
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,11 +142,21 @@
         // The upstream is expected to see a POST of /report/a.html?x=1, with proxyServer and
         // realURL dropped, x=1 kept and a line separator appended.
         assertEquals("200 POST /report/a.html?x=1" + NL, call("proxyServer=report-server&realURL=/report/a.html&x=1", null));
+        assertEquals("[POST /report/a.html?x=1]", received.toString());
     }
 
     @Test
     public void postTakesProxyServerFromTheFormBody() throws IOException {
         assertEquals("200 POST /report/c" + NL, call("realURL=/report/c", "proxyServer=report-server"));
+        assertEquals("[POST /report/c]", received.toString());
+    }
+
+    @Test
+    public void routingParametersAreDroppedWhereverTheyStand() throws IOException {
+        // With proxyServer and realURL after the kept parameter, the forwarded request must be
+        // the same as when they come first.
+        assertEquals("200 POST /report/a.html?x=1" + NL, call("x=1&realURL=/report/a.html&proxyServer=report-server", null));
+        assertEquals("[POST /report/a.html?x=1]", received.toString());
     }
 
     @Test
@@ -149,4 +177,44 @@
         assertEquals("200 " + NL, call("proxyServer=report-server&realURL=/missing", null));
         assertEquals("[POST /missing]", received.toString());
     }
+
+    @Test
+    public void upstreamServerErrorGivesAnEmptyLineToo() throws IOException {
+        // A 500 from the upstream is a failure just like a 404 and must not be relayed.
+        assertEquals("200 " + NL, call("proxyServer=report-server&realURL=/broken", null));
+        assertEquals("[POST /broken]", received.toString());
+    }
+
+    @Test
+    public void everyLineOfALongerBodyIsReturned() throws IOException {
+        assertEquals("200 first" + NL + "second" + NL, call("proxyServer=report-server&realURL=/report/lines", null));
+        assertEquals("[POST /report/lines]", received.toString());
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnBody() throws Exception {
+        int calls = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < calls; i++) {
+                String query = "proxyServer=report-server&realURL=/report/c" + i + "&x=" + i;
+                answers.add(pool.submit(() -> call(query, null)));
+            }
+            // Each caller must see the echo of its own request, never another caller's.
+            for (int i = 0; i < calls; i++) {
+                assertEquals("200 POST /report/c" + i + "?x=" + i + NL, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The upstream sees the requests in whatever order they arrive, so compare sorted copies.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < calls; i++) {
+            expected.add("POST /report/c" + i + "?x=" + i);
+        }
+        List<String> sorted = new ArrayList<String>(received);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
 }
